The explore list tests walk twelve sub-topics from top to bottom only. The ones without a description come first, so a row view that showed text is never reused for a row that should hide it. The questions button is pressed only on a first row, and no test opens a topic with sub-topics directly by its sub_id. Please cover scrolling back up, every sub-topic leading to its own questions, and direct opening by sub_id. The not-found case should also confirm that nothing is listed. Reused rows are where wrong content slips in, so this matters.

The description test claims more than it proves. Its comment says a view bound for one kind of row cannot carry its state into the other, which is a statement about both directions. The loop under it counts from 0 to 11 and stops. Rows 0 to 5 have no description and rows 6 to 11 have one, so the only transition along the way is from a hidden description to a visible one.

The opposite transition is the more dangerous one. Suppose the row binding makes the description visible when there is text and does nothing otherwise, with the view hidden by default. Going down, row 0 is hidden, row 5 is hidden, row 6 shows "About reformer 6", and row 11 shows "About reformer 11". Every assertion holds, yet the binding is wrong, because it never hides anything it has once shown.

Under the new walk the same faulty binding gets a second look. After row 11 the test visits 10, 9 and so on, passes 6, and reaches 5 again. If the view handed to row 5 is one that displayed a reformer's text, its visibility is still VISIBLE where the assertion wants GONE, and the test fails. A correct binding gives GONE on both visits. The assertions themselves need no change, only the order in which rows are visited.

I considered reordering the data instead, so that described and undescribed rows alternate. That would produce both transitions on the way down, but it would lose the two clean blocks that the GONE and VISIBLE assertion is written against, and it would depend on how many views are kept between reuses. Walking back up keeps the data exactly as it is and matches what a person does with the list.

The order of visits belongs in one small helper, since two tests want it. For a count of 12 it makes an array of 23 positions, each being the smaller of the index and 22 minus the index. Index 0 gives 0, index 11 gives 11, index 12 gives 10 and index 22 gives 0. The last row is therefore visited once and every other row twice, with no repeated position at the turn.

The button has the same exposure to reuse as the description. The first test fetches the button of position 0 in the sub-topic list and presses that one alone. A click listener that remembers the first topic its view was bound to would pass there, because position 0 is the first topic. Only pressing buttons on rows further along, and again on the way back, tells the two apart.

With the twelve copies the expected values are easy to state. Their ids run from 1720 to 1731, so row 9 must start the questions screen with sub_id 1729. If its view had earlier held row 0 and the listener kept that topic, the intent would carry 1720 and the comparison would fail. I put the row number in the assertion message, because 23 presses in one loop would otherwise leave a bare pair of numbers to puzzle over.

I also check the label and the type on each of those rows. Each copy starts from sub-topic 1711 and keeps its seeded fields apart from the id, the parent, the name and the description, so I expect "View Questions" and type 28 to hold for all of them. The method that picks up a started intent probably consumes it, as the first test takes two different screens from the same list in turn. That should be checked when the new test first runs, as a helper that kept returning the first intent would show up at row 1.

Both scrolling tests need the same twelve sub-topics, as does the direct opening. Copying the loop three times would be poor, so the setup becomes a method of its own, in place, with its data unchanged: even rows below 6 lose the field, odd rows below 6 hold an empty string, and the rest hold their own text. The comment describing the mix moves to that method, where it now belongs.

The route into the list also repeats. Signing in and opening the top level is the same pair of statements in two tests, and pressing a topic's button and following it to the next list is another. I give each a helper and let the first test use them too. It still reads the label of the first topic's button and still expects two sub-topics; the press simply happens through the helper, which fetches the same position again.

The helpers that sign in or open screens stay instance methods, because they rest on calls inherited from the base class and I do not need to assume those are static. The position helper is pure arithmetic and can be static like the existing ones. The store has to be filled before the list is opened, so the setup comes first in each test, in the same order as today.

The third gap is opening a list by sub_id. The existing test does this with 1712, a topic without sub-topics, and expects PageNotFound. Taken alone, that would also be satisfied by a screen that always gives up when it is handed a sub_id. Opening 1702 after the twelve copies are stored gives the positive side: the screen must list twelve rows, titled "Reformer 0" to "Reformer 11" in that order.

I use the existing waiting helper for that case, since loading is asynchronous. It also ends when the screen finishes itself, so a wrong turn to PageNotFound would probably surface as a failed count of 12 rather than a long wait. For the negative case I add that the adapter holds 0 items once PageNotFound has been started. The comment there already says the screen does this instead of listing rows, and now the test says it as well.

The scrolling tests rely on the row helper being able to go back to an earlier position, not just forward. It takes an arbitrary position, so it most likely scrolls there and lays the list out, but that has to be confirmed by running it. How many views the list keeps before reusing one is also outside these tests' control; twelve rows and a full return make reuse likely. The opening comment of the file lists what is covered, so it has to mention the return trip, the questions and the direct opening.

@@ -4,8 +4,9 @@
  * activity to finish, fetch the exploreRV row at a position, and read a row's title. The tests
  * check several behaviours. Tapping a row opens AnnouncementDetails with the cover image, and the
  * more button reads View Sub Topics at the top and View Questions one level down. Each row keeps
- * its own description, TodaysPractice hands its day's subjects to ExploreList, and a sub_id
- * without sub-topics leads to PageNotFound.
+ * its own description and opens its own questions as the list scrolls down and back up.
+ * TodaysPractice hands its day's subjects to ExploreList. A sub_id with sub-topics lists them
+ * directly, and one without sub-topics leads to PageNotFound.
  */
 package com.alsavia.rankplus.Explore;
 
@@ -44,10 +45,29 @@
         return ((TextView) topic.findViewById(R.id.title)).getText().toString();
     }
 
+    private ExploreList topLevel() {
+        signIn(1, 596, "tok-1");
+        return loaded(open(ExploreList.class, new Intent(context(), ExploreList.class)));
+    }
+
+    /** Taps the more button of the topic at a position and returns the list it opens. */
+    private ExploreList subTopicsOf(ExploreList explore, int position) {
+        topic(explore, position).findViewById(R.id.more).performClick();
+        return loaded(follow(explore, ExploreList.class));
+    }
+
+    /** The positions of a list scrolled to its last row and back: 0, 1, .. count - 1, .. 1, 0. */
+    private static int[] downAndUp(int count) {
+        int[] positions = new int[2 * count - 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Math.min(i, positions.length - 1 - i);
+        }
+        return positions;
+    }
+
     @Test
     public void topicsOpenArticlesSubTopicsAndQuestions() {
-        signIn(1, 596, "tok-1");
-        ExploreList explore = loaded(open(ExploreList.class, new Intent(context(), ExploreList.class)));
+        ExploreList explore = topLevel();
         assertEquals(2, explore.adapter.getItemCount());
         View constitution = topic(explore, 0);
         assertEquals("Indian Constitution", title(constitution));
@@ -60,9 +80,8 @@
         assertEquals("https://app.example/uploads/subject_cover/constitution.jpg",
                 started(explore, AnnouncementDetails.class).getStringExtra("image"));
 
-        more.performClick();
         // The ExploreList started by the more button now lists the first topic's two sub-topics.
-        ExploreList subTopics = loaded(follow(explore, ExploreList.class));
+        ExploreList subTopics = subTopicsOf(explore, 0);
         assertEquals(2, subTopics.adapter.getItemCount());
         Button questions = topic(subTopics, 0).findViewById(R.id.more);
         assertEquals("View Questions", questions.getText().toString());
@@ -78,10 +97,11 @@
         waitUntil(() -> list.adapter.getItemCount() == 2);
     }
 
-    @Test
-    public void eachSubTopicShowsItsOwnDescriptionAsTheListScrolls() {
-        // Twelve sub-topics of Kerala Renaissance: six without a description (none or an empty
-        // one), then six with one.
+    /**
+     * Stores twelve sub-topics of Kerala Renaissance: six without a description (none or an empty
+     * one), then six with one.
+     */
+    private void addReformers() {
         for (int i = 0; i < 12; i++) {
             // Each copy starts from sub-topic 1711 so it keeps the seeded fields; only the id
             // (1720 to 1731), the parent 1702 and the name change.
@@ -95,14 +115,18 @@
             else sub.addProperty("description", i < 6 ? "" : "About reformer " + i);
             backend.store.add("subjects", sub);
         }
-        signIn(1, 596, "tok-1");
-        ExploreList explore = loaded(open(ExploreList.class, new Intent(context(), ExploreList.class)));
+    }
+
+    @Test
+    public void eachSubTopicShowsItsOwnDescriptionAsTheListScrolls() {
+        addReformers();
         // Row 1's more button opens the sub-topics of parent 1702, so the new list holds just the
         // twelve copies.
-        topic(explore, 1).findViewById(R.id.more).performClick();
-        ExploreList subTopics = loaded(follow(explore, ExploreList.class));
+        ExploreList subTopics = subTopicsOf(topLevel(), 1);
         assertEquals(12, subTopics.adapter.getItemCount());
-        for (int i = 0; i < 12; i++) {
+        // Going down, views only pass from rows without a description to rows with one. The way
+        // back up covers the reverse, where a shown description has to be hidden again.
+        for (int i : downAndUp(12)) {
             View row = topic(subTopics, i);
             assertEquals("Reformer " + i, title(row));
             TextView description = row.findViewById(R.id.description);
@@ -111,6 +135,21 @@
             // state into the other.
             assertEquals(i < 6 ? View.GONE : View.VISIBLE, description.getVisibility());
             if (i >= 6) assertEquals("About reformer " + i, description.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachSubTopicOpensItsOwnQuestionsAsTheListScrolls() {
+        addReformers();
+        ExploreList subTopics = subTopicsOf(topLevel(), 1);
+        for (int i : downAndUp(12)) {
+            Button questions = topic(subTopics, i).findViewById(R.id.more);
+            assertEquals("View Questions", questions.getText().toString());
+            questions.performClick();
+            // A button still tied to the topic its view held before would send another sub_id.
+            Intent next = started(subTopics, QuestionAnswer_4.class);
+            assertEquals("sub_id of row " + i, 1720 + i, next.getIntExtra("sub_id", 0));
+            assertEquals(28, next.getIntExtra("type", 0));
         }
     }
 
@@ -130,11 +169,22 @@
     }
 
     @Test
+    public void aTopicOpenedByItsSubIdListsItsSubTopics() {
+        addReformers();
+        signIn(1, 596, "tok-1");
+        ExploreList subTopics = loaded(open(ExploreList.class,
+                new Intent(context(), ExploreList.class).putExtra("sub_id", 1702)));
+        assertEquals(12, subTopics.adapter.getItemCount());
+        for (int i = 0; i < 12; i++) assertEquals("Reformer " + i, title(topic(subTopics, i)));
+    }
+
+    @Test
     public void aTopicWithoutSubTopicsShowsPageNotFound() {
         signIn(1, 596, "tok-1");
         // sub_id 1712 names a topic with no sub-topics in the seeded data, so the screen starts
         // PageNotFound instead of listing rows.
         ExploreList explore = open(ExploreList.class, new Intent(context(), ExploreList.class).putExtra("sub_id", 1712));
         started(explore, PageNotFound.class);
+        assertEquals(0, explore.adapter.getItemCount());
     }
 }
